Every repository call in these tests that takes a page passes a page of ten, which is more than any fixture holds. A query that ignored its Pageable, or applied the limit to raw rows before taking distinct access codes, would still pass. The jobs rely on these queries to walk their work one page at a time, as the comments about paging on by the last id or code already claim. The tests should check the page limit and a page-by-page walk for billable consumptions, billable subscriptions and distinct CDR access codes.

Three of the queries tested here take a PageRequest: findCdrDtoToTreatByEnergyTypeAfterId on consumptions, findCdrDtoToTreatAboFacturableAfterId on subscriptions, and findDistinctAccessCodesToTreatAfter on CDRs. Every call passes PageRequest.of(0, 10). The fixtures give at most two matching rows or codes, so the size of the page never limits anything. The comments say a caller "can page on by passing the last id it got" and "by passing the last code it got", but nothing tests that paging. Only the strict lower bound is tested, and only with a page large enough to hold everything.

This leaves real defects uncaught. A query that drops the Pageable, or whose limit is applied before its ordering, returns the same lists under a page of ten. For the access codes it is worse. Rows 2 and 3 both carry code A. A query that limits rows first and removes duplicates afterwards gives the right answer with a page of ten and the wrong one with a page of two. The fixture already has this trap; it is just never triggered.

So I add calls with small pages and keep the existing page-of-ten checks. For consumptions, rows 10 and 11 are the only ELEC rows left to treat (12 is TREATED, 13 exported, 14 GAZ). With PageRequest.of(0, 1) and id 0, the walk should give [10]. After 10 it should give [11]. After 11 it should give an empty list. The empty last page matters because a job stops when a page comes back empty. I compare that result with List.of(). assertEquals takes Objects and List equality ignores element types, so an empty List<Long> equals it.

Subscriptions have a different gap. Only subscription 20 is to treat, so a page of one cannot be told apart from a page of ten. I add a second TO_TREAT ELEC subscription, 22, in partition 0, with the same operation 100, type MES and flow C15 as 20, and dates in February so it is clearly a separate row. The existing check List.of(20L) becomes List.of(20L, 22L). It still shows that 21 (TREATED) is excluded, and it now also fixes the id order. The abo.get(0) end-date check still reads row 20, which remains first, so it stays correct. Then a page of one after 0 should give [20], and after 20 should give [22]. That relies on the subscription bound being strict like the consumption one, which the method name suggests but still has to be confirmed. The comment at the top of the test that lists which subscriptions are to treat changes to mention 22, and the comment above the abo assertion no longer says only 20 comes back.

For access codes, the current lines check that "" gives [A, B] and "A" gives [B], both with a page of ten. I add two checks on the same fixture. A page of one from "" should give [A]. A page of two from "" should give [A, B]. The second is the sharp one. Rows sorted by code start A, A, B, so a limit of two applied to rows before removing duplicates would give [A] alone. Applied to distinct codes, it gives both. The comment says the limit counts codes, not rows.

I considered adding more CDR rows to test the filters of findToTreatByAccessCodes, or more processing operations to make the counts larger than one. Both would change existing fixtures and ordering assumptions for a different purpose. This change is only about the page argument that the jobs' paging depends on, so I leave those alone.

Every new assertion reuses methods, DTO getters and PageRequest as the file already calls them, so no new import is needed. The class-level rollback covers the new subscription row as it does the others. None of the existing assertions is loosened; the only existing one that changes, the subscription id list, becomes stricter.

To sum up the behaviour: today a consumption query that ignored its page would return [10, 11] after 0 and pass. With the new checks it fails on the page-of-one assertion, which expects [10]. Today a distinct-codes query that limited rows before removing duplicates would pass. With a page of two it would return [A] where [A, B] is expected.

@@ -188,8 +188,8 @@
         references();
         // Operation 100 carries the price 12.5 that consumptions reach through
         // id_operation_traitement. Among the consumptions, 12 is TREATED, 13 already exported and
-        // 14 GAZ, so only 10 and 11 are to treat, and 11 has no operation or flow. Subscription 21
-        // is TREATED.
+        // 14 GAZ, so only 10 and 11 are to treat, and 11 has no operation or flow. Subscriptions 20
+        // and 22 are to treat and 21 is TREATED.
         sql("INSERT INTO maco_d_processing_operation (id, prm_id, operation_type, status_code, type_flux, calculated_price) VALUES (100, 'PRM_A', 'MES', 'TREATED', 'C15', 12.5)",
             "INSERT INTO maco_d_billable_consumption (id, prm_id, start_date, end_date, energy_type, exported, partition_id, status_code, type_operation_traitement, id_operation_traitement, type_flux) VALUES "
                 + "(10, 'PRM_A', '2024-01-01', '2024-02-01', 'ELEC', false, 0, 'TO_TREAT', 'MES', 100, 'C15'),"
@@ -199,7 +199,8 @@
                 + "(14, 'PRM_A', '2024-01-01', '2024-02-01', 'GAZ', false, 0, 'TO_TREAT', 'MES', 100, 'C15')",
             "INSERT INTO maco_d_billable_subscription (id, prm_id, start_date, end_date, energy_type, partition_id, status, type_operation_traitement, id_operation_traitement, type_flux) VALUES "
                 + "(20, 'PRM_A', '2024-01-01', '2024-01-31', 'ELEC', 0, 'TO_TREAT', 'MES', 100, 'C15'),"
-                + "(21, 'PRM_A', '2024-01-01', '2024-01-31', 'ELEC', 0, 'TREATED', 'MANUEL', 100, 'C15')");
+                + "(21, 'PRM_A', '2024-01-01', '2024-01-31', 'ELEC', 0, 'TREATED', 'MANUEL', 100, 'C15'),"
+                + "(22, 'PRM_A', '2024-02-01', '2024-02-29', 'ELEC', 0, 'TO_TREAT', 'MES', 100, 'C15')");
 
         // Starting after id 0 with a page of ten returns every ELEC consumption left to treat.
         List<BillableConsumptionCdrDto> conso = consumptions.findCdrDtoToTreatByEnergyTypeAfterId("ELEC", 0L, PageRequest.of(0, 10));
@@ -217,10 +218,18 @@
         // The id bound is strict: after 10, row 10 is not repeated, so a caller can page on by
         // passing the last id it got.
         assertEquals(List.of(11L), ids(consumptions.findCdrDtoToTreatByEnergyTypeAfterId("ELEC", 10L, PageRequest.of(0, 10)), BillableConsumptionCdrDto::getId));
-
-        // Subscription 21 is TREATED, so only 20 comes back.
+        // A page of one holds only the lowest id left, so walking page by page from id 0, each
+        // time after the last id received, visits 10, then 11, then finds nothing more.
+        assertEquals(List.of(10L), ids(consumptions.findCdrDtoToTreatByEnergyTypeAfterId("ELEC", 0L, PageRequest.of(0, 1)), BillableConsumptionCdrDto::getId));
+        assertEquals(List.of(11L), ids(consumptions.findCdrDtoToTreatByEnergyTypeAfterId("ELEC", 10L, PageRequest.of(0, 1)), BillableConsumptionCdrDto::getId));
+        assertEquals(List.of(), ids(consumptions.findCdrDtoToTreatByEnergyTypeAfterId("ELEC", 11L, PageRequest.of(0, 1)), BillableConsumptionCdrDto::getId));
+
+        // Subscription 21 is TREATED, so 20 and 22 come back, in id order.
         List<BillableSubscriptionCdrDto> abo = subscriptions.findCdrDtoToTreatAboFacturableAfterId("ELEC", 0L, PageRequest.of(0, 10));
-        assertEquals(List.of(20L), ids(abo, BillableSubscriptionCdrDto::getId));
+        assertEquals(List.of(20L, 22L), ids(abo, BillableSubscriptionCdrDto::getId));
+        // A page of one stops at 20, and passing 20 back as the bound yields 22 alone.
+        assertEquals(List.of(20L), ids(subscriptions.findCdrDtoToTreatAboFacturableAfterId("ELEC", 0L, PageRequest.of(0, 1)), BillableSubscriptionCdrDto::getId));
+        assertEquals(List.of(22L), ids(subscriptions.findCdrDtoToTreatAboFacturableAfterId("ELEC", 20L, PageRequest.of(0, 1)), BillableSubscriptionCdrDto::getId));
         // The end date comes back at midnight of the stored day.
         assertEquals(at("2024-01-31 00:00:00").getTime(), abo.get(0).getEndDate().getTime());
     }
@@ -284,6 +293,10 @@
         assertEquals(List.of("A", "B"), cdrs.findDistinctAccessCodesToTreatAfter("ELEC", "", PageRequest.of(0, 10)));
         // The bound is strict, so a caller can page on by passing the last code it got.
         assertEquals(List.of("B"), cdrs.findDistinctAccessCodesToTreatAfter("ELEC", "A", PageRequest.of(0, 10)));
+        // A page of one holds only the first code; a page of two still reaches B although A's two
+        // rows sort first, so the limit counts distinct codes, not rows.
+        assertEquals(List.of("A"), cdrs.findDistinctAccessCodesToTreatAfter("ELEC", "", PageRequest.of(0, 1)));
+        assertEquals(List.of("A", "B"), cdrs.findDistinctAccessCodesToTreatAfter("ELEC", "", PageRequest.of(0, 2)));
         // Rows follow their access code, A's rows 2 and 3 ahead of B's row 1, with ids ascending
         // within one code.
         assertEquals(List.of(2L, 3L, 1L), ids(cdrs.findToTreatByAccessCodes("ELEC", List.of("A", "B")), CdrCsvDto::getId));
